The collapsible-banner refresh timing is written in an outdated, hard-to-read way. It creates a throwaway date object only to read the current time in milliseconds, both when it checks whether the interval has passed and when it records a load. The minutes setting is turned into milliseconds by multiplying by a bare 60000 literal. Please express the current time and the minutes-to-milliseconds conversion with the standard, self-describing APIs. The stored timestamp format, the interval semantics, the first-check behaviour and the "not due on failure" behaviour must stay exactly as they are.

The refresh check in AdPrefs.isRefreshDue reads the configured interval in minutes from RemoteConfigManager and the last stored timestamp from preferences. If no time has been stored yet, it stores one and reports not due. Otherwise it returns `(new Date().getTime() - last) > minutes * 60000L`. saveTimestamp writes `new Date().getTime()` under the "ctk" key. So `java.util.Date` is imported only to get "now" in epoch milliseconds, and the unit conversion sits in an unnamed constant inside a compound comparison.

Both idioms are dated rather than wrong. `new Date().getTime()` allocates an object whose only job is to hand back `System.currentTimeMillis()`, which is what it does internally. The value is the same, but the reader has to know that. `minutes * 60000L` is correct, but the reader has to check the digit count to be sure it means one minute and not ten seconds or ten minutes. Together they make a one-line comparison harder to verify than it should be, in code that decides whether the user sees a loading indicator and a newly loaded banner.

I want the current time to come from `System.currentTimeMillis()` in both places, and the conversion to come from `TimeUnit.MINUTES.toMillis(...)`. That lets the `java.util.Date` import go, replaced by `java.util.concurrent.TimeUnit`. I also want the comparison split into two named locals, `intervalMillis` and `elapsedMillis`, so the final line reads as "elapsed greater than interval". The existing example comment, which speaks of 360000 against 300000, then lines up directly with those names. I considered the smaller step of extracting a MINUTE_MILLIS constant. But TimeUnit already names the conversion, needs no new field, and is in the standard library, so I prefer it.

The stored format must not move. Preferences hold a long of epoch milliseconds under "ctk", and any saved value from an earlier run has to keep working. `System.currentTimeMillis()` returns exactly what `new Date().getTime()` returned, so both the written value and the subtraction against `last` are unchanged. The evaluation order in isRefreshDue also stays the same. The remote config lookup still runs before getLastTimestamp, so a failing lookup still lands in the catch and yields false before preferences are touched. The `last <= 0` branch, which seeds the timestamp and waits a full interval, is left as it is.

Here is an example. Say the setting is 5 minutes and the last load was stored 6 minutes ago. Today the method computes 360000 > 5 * 60000L, that is 360000 > 300000, so it is due. With the new lines, intervalMillis is `TimeUnit.MINUTES.toMillis(5)` = 300000 and elapsedMillis is 360000, so the result is again true. With the last load 4 minutes ago, both versions compare 240000 > 300000 and report not due. If the system clock has moved backwards so that elapsed is negative, both versions report not due.

One edge differs in theory. `TimeUnit.toMillis` saturates at Long.MAX_VALUE or Long.MIN_VALUE, while plain multiplication would wrap. That only matters for a minutes value above roughly 1.5e14, which no remote setting would hold. Saturation is also the saner result, since an enormous interval simply never comes due instead of wrapping to a negative number and being due immediately. A negative or zero setting converts to the same value the multiplication gave, so "always due once a time is stored" behaves the same. The getter probably returns an int or long. Either widens into toMillis(long) just as it widened into the old long multiplication, though that still has to be checked when compiling.

Nothing outside AdPrefs changes. loadAdView still calls recordShown on success, refreshAdView still consults isRefreshDue only for the collapsible size with the flag on, and the create and createWithSize factories callers use are untouched. No other code in the class refers to Date, so the import can be swapped outright.

A test should pin the boundary. With a stored time exactly 300000 ms in the past and a 5-minute setting, the check must stay false, because the comparison is strictly greater. One millisecond more must make it true. A second case should confirm that an empty preference seeds a value and reports false, and a third that a throwing remote config still gives false.

@@ -19,7 +19,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -99,7 +99,8 @@
 
         private static boolean isRefreshDue(Context context) {
             try {
-                var minutes = RemoteConfigManager.getInstance().getCollapsibleBannerTimeMinutes();
+                var intervalMillis = TimeUnit.MINUTES.toMillis(
+                    RemoteConfigManager.getInstance().getCollapsibleBannerTimeMinutes());
                 var last = getLastTimestamp(context);
                 // The first check with no stored time records the current time and reports not
                 // due, so the first collapsible banner waits one full interval.
@@ -107,9 +108,10 @@
                     saveTimestamp(context);
                     return false;
                 }
+                var elapsedMillis = System.currentTimeMillis() - last;
                 // For example, a setting of 5 minutes with the last load 6 minutes ago gives
-                // 360000 > 300000, which is due.
-                return (new Date().getTime() - last) > minutes * 60000L;
+                // elapsedMillis 360000 > intervalMillis 300000, which is due.
+                return elapsedMillis > intervalMillis;
             } catch (Exception ignored) {
             }
             // Any failure, such as in the remote config lookup, counts as not due.
@@ -119,7 +121,7 @@
         private static void saveTimestamp(Context context) {
             ensurePrefs(context);
             var editor = prefs.edit();
-            editor.putLong(EVENT_TIMESTAMP, new Date().getTime());
+            editor.putLong(EVENT_TIMESTAMP, System.currentTimeMillis());
             // apply writes to disk asynchronously, without blocking the caller.
             editor.apply();
         }
